Tapping an egg on the sign-in page posts an F01.39 sign-in request at once, and nothing stops a second tap, on the same egg or another, while that request is still pending. A quick double tap can send two sign-ins, open the result page twice and repeat the success side effects. The page also gives no sign that a sign-in is under way. While a sign-in is pending, the eggs should accept no further taps and the tapped egg should stand out. If the request fails in any way, the eggs should become usable again.

Right now every egg gets a click listener in `initDan`, and that listener calls `sign(danName,resId)` unconditionally. `sign` builds a fresh `CommonRequestWrap` for "F01.39" and posts it. Nothing records that a request is already out, and the egg views are never disabled. So each tap is one more network request. The delegate handles only `requestSuccess`. On success it writes the balance and the signed flag through `prefUtil`, starts `WelfareSignResultActivity`, sends the broadcast and calls `finish()`.

The cause is simple: the page has no notion of an in-flight sign-in. Suppose two requests both succeed. Each callback runs the whole success branch, so the result page is started twice, the prefs are written twice and the broadcast goes out twice. `finish()` on an activity that is already finishing does not stop the second callback from running. Whether the server accepts a second sign-in for the same day is its own business. The client should not be sending it.

I want one piece of state, a `signing` flag, and a handle on the four egg views so they can be locked and unlocked together. `initDanFL` already looks up each egg's `FrameLayout` by id in a loop over `danIds`. I keep those views in a `danViews` array of the same length as that loop is run. The array is rebuilt every time the content is inflated, so after a reload from the error page it points at the new views rather than stale ones.

Locking happens at the top of `sign`, before the request is built. The flag is set, and a new `setDansSigning(tappedDan)` disables every egg, leaves the tapped one at full opacity and dims the rest with a fixed alpha constant. To know which egg was tapped, `sign` gains a `FrameLayout` parameter. `initDan` passes its `dan`, which therefore becomes `final` so the anonymous listener can capture it. `sign` is private and only called from that listener, so changing its signature touches nothing outside. The callers that open this activity only start it with an intent, so they are unaffected.

Guarding in two places is deliberate. Disabling the views is what the user sees, and a disabled clickable view normally does not deliver clicks at all. The listener also returns early when `signing` is true, which covers a click that was already queued, or one triggered through `performClick`, before the views were disabled. I could instead just null out the listeners. That would need the name and drawable id captured again to restore them. Toggling `setEnabled` is reversible for free.

Unlocking needs care. In `getData` every failure path is overridden and leads to `netErro()`. In `sign`, failures currently fall through to the base `CommonRequestWrapDelegateAbstractImpl`. Since `sign` compiles without overriding `requestServerResponseResultFailure`, `requestServerFailure` or `requestNetWorkError`, the base class probably implements all three concretely. That means calling `super` from my overrides is valid and keeps whatever message the base shows today. Each override calls `super` first and then `resetDans()`. That method clears the flag, re-enables every egg and restores full alpha. I do not route failures to `netErro()`. That would throw away a perfectly good egg screen for a transient sign-in failure, and the existing comments already say a failed sign should leave the page in place so another egg can be tapped.

There is a fourth failure: a success callback whose body is null or has no money. That branch shows `R.string.request_failure` and stays on the page. It gets a `resetDans()` call after the toast, so "another egg can be tapped", as the comment above it promises, stays true once the eggs are locked.

The success branch deliberately does not unlock. It ends with `finish()`, and keeping the eggs disabled during the short window before the activity goes away is exactly what prevents a late tap from sending a second request.

As a first example, take the current code with a user who taps egg two and then egg three within the same half second. Two F01.39 requests are posted. If both return with money, the result page is started twice, once with egg two's drawable and text and once with egg three's. `USER_MONEY_COUNTS` is written twice, and the broadcast is sent twice. With the new lines, the first tap sets `signing` to true, disables all four eggs and dims eggs one, three and four. The second tap is not delivered, and even if it were it would return at the guard. One request is sent, and one result page opens, showing egg two.

As a second example, take a network error after tapping egg one. Today the base delegate handles it and the page stays as it was, because nothing was ever locked. With the new lines, the eggs are locked at the tap. Then `requestNetWorkError` runs the base behaviour and `resetDans()` sets `signing` back to false, re-enables all four eggs and sets their alpha back to 1. The page looks and behaves as before the tap, and the user can try again.

Edge cases. `setDansSigning` and `resetDans` skip a null array and null entries. The array is built before any egg can be clicked, so that is defensive rather than expected. If the user reloads from the error page, the content is rebuilt only through `initContentView`. No sign-in can be pending then, because signing is only possible from the egg content, and a pending request that failed has already reset the flag. `View.setAlpha` needs API level 11. The app's minimum is probably above that, but it still has to be checked. The alpha only affects drawing, so layout is unchanged.

I also update the comment in `sign` that says failures simply use the base behaviour. It now says they keep that behaviour and then unlock the eggs. The comments on the listener and the success branch stay accurate. The success path itself does not change: the same extras, the same pref keys, the same broadcast order and the same `finish()`.

A test should pin down four things. Two rapid clicks on different eggs produce exactly one F01.39 post. While a request is pending, all four egg views report `isEnabled()` false and only the tapped one has alpha 1. Each of the three failure callbacks and the no-money success leave all eggs enabled at alpha 1 with `signing` false. A successful response starts exactly one `WelfareSignResultActivity`, whose `egg_img_id` matches the tapped egg.

@@ -37,6 +37,18 @@
 	 */
 	private WelfareSignNameVo signNameVo;
 	private PrefUtil prefUtil;
+	/**
+	 * The egg views of the current content, in the same order as the label entries. Rebuilt each
+	 * time the content view is inflated, and null before that.
+	 */
+	private FrameLayout[] danViews;
+	/**
+	 * True while an F01.39 request is in flight. Taps on any egg are ignored until it ends, so only
+	 * one sign-in is sent at a time.
+	 */
+	private boolean signing = false;
+	/** Opacity of the eggs that were not tapped while a sign-in is pending. */
+	private static final float DIMMED_DAN_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +127,10 @@
 		int[] danIds = { R.id.dan1, R.id.dan2, R.id.dan3, R.id.dan4 };
 		int[] danDrawableIds = { R.drawable.dan1, R.drawable.dan2,
 				R.drawable.dan3, R.drawable.dan4 };
+		danViews = new FrameLayout[danIds.length];
 		for (int i = 0; i < danIds.length; i++) {
 			FrameLayout dan = (FrameLayout) contentView.findViewById(danIds[i]);
+			danViews[i] = dan;
 			// label must hold at least four entries, one per egg, or get(i) throws
 			// IndexOutOfBoundsException.
 			String danName = signNameVo.getLabel().get(i).getName();
@@ -133,7 +147,7 @@
 	 * @param danName
 	 * @param danId
 	 */
-	private void initDan(FrameLayout dan, final int resId,
+	private void initDan(final FrameLayout dan, final int resId,
 			final String danName, final int danId) {
 		ImageView danImg = (ImageView) dan.findViewById(R.id.dan_img);
 		MagicTextView danTextView = (MagicTextView) dan
@@ -143,9 +157,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while another sign-in is still pending is dropped, so this page never
+				// sends two F01.39 requests at once.
+				if (signing) {
+					return;
+				}
 				// Passes the egg's drawable and name on, so the result page shows the egg that was
 				// tapped.
-				sign(danName,resId);
+				sign(danName, resId, dan);
 				
 			}
 		});
@@ -232,12 +251,34 @@
 
 	/** 点击蛋，进行签到 */
 
-	private void sign(final String egg_text,final int egg_img_id) {
+	private void sign(final String egg_text,final int egg_img_id, FrameLayout tappedDan) {
+		// Lock the eggs before the request goes out, so further taps are ignored until it ends.
+		signing = true;
+		setDansSigning(tappedDan);
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
-		// F01.39 performs the sign-in. Only success is handled here; failures use the base
-		// delegate's behaviour.
+		// F01.39 performs the sign-in. Failures keep the base delegate's behaviour and then unlock
+		// the eggs, so another egg can be tapped.
 		CommonRequestWrap crw = new CommonRequestWrap(context, "F01.39",
 				bodyMap, new CommonRequestWrapDelegateAbstractImpl() {
+					@Override
+					public void requestServerResponseResultFailure(Context cxt,
+							String errorMsg) {
+						super.requestServerResponseResultFailure(cxt, errorMsg);
+						resetDans();
+					}
+
+					@Override
+					public void requestServerFailure() {
+						super.requestServerFailure();
+						resetDans();
+					}
+
+					@Override
+					public void requestNetWorkError(Context cxt) {
+						super.requestNetWorkError(cxt);
+						resetDans();
+					}
+
 					@Override
 					public void requestSuccess(CommonResultBody resultBody) {
 						WelfareSignBody body = (WelfareSignBody) resultBody;
@@ -263,12 +304,52 @@
 						}else{
 							Toast.makeText(context, R.string.request_failure,
 									Toast.LENGTH_SHORT).show();
+							resetDans();
 						}
 						
 					}
 					
 				});
 		crw.postCommonRequest();
+	}
+
+	/**
+	 * Locks the eggs while a sign-in is pending. Every egg stops taking clicks, and all but the
+	 * tapped one are dimmed, so the user sees which egg is being opened.
+	 * 
+	 * @param tappedDan
+	 */
+	private void setDansSigning(FrameLayout tappedDan) {
+		if (danViews == null) {
+			return;
+		}
+		for (int i = 0; i < danViews.length; i++) {
+			FrameLayout dan = danViews[i];
+			if (dan == null) {
+				continue;
+			}
+			dan.setEnabled(false);
+			dan.setAlpha(dan == tappedDan ? 1f : DIMMED_DAN_ALPHA);
+		}
+	}
+
+	/**
+	 * Ends a pending sign-in that did not succeed. All eggs become clickable and fully visible
+	 * again.
+	 */
+	private void resetDans() {
+		signing = false;
+		if (danViews == null) {
+			return;
+		}
+		for (int i = 0; i < danViews.length; i++) {
+			FrameLayout dan = danViews[i];
+			if (dan == null) {
+				continue;
+			}
+			dan.setEnabled(true);
+			dan.setAlpha(1f);
+		}
 	}
 
 	/**
